Notifications carry an account_delta, but the model offers nothing beyond the raw double. Every screen that lists sub-notifications has to work out for itself whether the balance went up, went down or did not change, and how to print the amount. That leads to texts like "15.0" with no sign, or "-0.0", and each view may format it differently. The model should answer those questions itself: whether there is any change, whether it is a credit or a debit, and a consistent signed text for the amount. Stored data and the Parcel format must stay the same.

Today account_delta is a plain double with a getter and a setter. The subnotification item binding reads getAccount_delta() directly, so any decision about sign or formatting lives in the view layer. Printed as is, the number comes out in Double.toString form, so 15.0 appears as "15.0" and 2.5 as "2.5". A credit carries no plus sign, which is what a user expects next to a balance change. Zero and negative zero fall through as "0.0" and "-0.0", and NaN would show as "NaN".

I want to keep this interpretation next to the field. It is a question about this notification's meaning, not about any single layout. I plan four small read-only members. hasAccountDelta reports whether the balance moved at all. isAccountCredit and isAccountDebit report the direction. getAccount_delta_text gives a signed text without trailing zeros. The text name follows the underscore style of the existing getters, so it reads naturally beside getAccount_delta in a binding expression.

One alternative is to keep a formatted string as a second field, filled when the delta is set. That field would become part of the Realm schema unless it were ignored. It would also have to be added to the Parcel and to equals. It could go stale when Realm fills the object without calling the setter. Computing the result on demand avoids all of that. Realm only maps fields, so methods with no field behind them leave the schema, the Parcel order and equals as they are. A second alternative is String.format with a fixed number of decimals. That would turn 15 into "15.00" and would depend on a locale. BigDecimal.valueOf(delta).stripTrailingZeros().toPlainString() yields the shortest decimal that Double.toString would give, without exponent notation. It comes from the standard library, so the change needs only one import.

The new methods read the value through getAccount_delta() rather than the field. For a managed instance the Realm proxy supplies values through its accessors, so going through the getter is the safe choice whichever way the instance was produced. I also mention this in a comment so the next person does not switch to the field.

Edge cases need care. BigDecimal.valueOf throws on NaN and the infinities, so those return Double.toString's rendering ("NaN", "Infinity", "-Infinity") before BigDecimal is reached. Zero is checked with == 0, which catches both 0.0 and -0.0, so both print "0" and hasAccountDelta is false for them. That matches how equals already treats the two zeros as equal. NaN counts as no delta and as neither credit nor debit, because both comparisons are false for it. Values that are not exact in binary, such as 0.1 + 0.2, print as "+0.30000000000000004". That is honest and does not invent rounding the data does not carry. Very small values like 1e-7 print as "+0.0000001" instead of "1.0E-7".

Here are two concrete values. With account_delta set to 15.0, the getter currently gives 15.0 and a view that prints it shows "15.0". With the new helpers, hasAccountDelta and isAccountCredit are true, isAccountDebit is false, and getAccount_delta_text returns "+15", because valueOf gives 15.0 and stripping zeros leaves 15, whose plain form is "15". With -2.50, a view printing the raw value currently shows "-2.5" with no consistent treatment against credits. Under the new code isAccountDebit is true and the text is "-2.5" with no added sign. For -0.0 the text becomes "0" and hasAccountDelta is false.

The other edits are small. The field comment gains a sentence on what the sign means and where it is interpreted. The class header mentions the derived helpers and says they add nothing to the stored schema. The import of java.math.BigDecimal goes beside java.util.Objects. Nothing existing changes behaviour: getAccount_delta, equals, toString, the Parcel order and CREATOR stay exactly as they are, so existing callers and the tests that build instances with the no-argument constructor keep working.

A test should pin the text for 15.0, -2.5, 100.0 (must be "+100", not "+1E+2"), 0.0 and -0.0 (both "0"), and NaN ("NaN"). It should also check that hasAccountDelta is false for both zeros and for NaN, and that isAccountCredit and isAccountDebit are both false for zero and NaN. Those cases cover the branches and the stripTrailingZeros exponent trap.

@@ -3,6 +3,8 @@
  * travel between Android components as a Parcel. The Parcel constructor reads the eight fields and
  * writeToParcel writes them, both in one fixed order, and CREATOR rebuilds instances through that
  * constructor. equals compares all eight fields, while toString shows only the id.
+ * Helpers derived from account_delta let views show the balance change without formatting it
+ * themselves; they read through the getters and add nothing to the stored schema.
  */
 package norbeto.qrooto.models;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SubNotification extends RealmObject implements Parcelable {
@@ -30,6 +33,7 @@
     private String notification_text;
     /**
      * Carried through the Parcel as a double, so its full value survives the round trip.
+     * Positive for a credit, negative for a debit; the sign and text helpers below interpret it.
      */
     private double account_delta;
 
@@ -101,6 +105,43 @@
 
     public void setAccount_delta(double account_delta) {
         this.account_delta = account_delta;
+    }
+
+    /**
+     * Whether this notification changed the account balance at all. A delta of 0.0 or -0.0 counts
+     * as no change, and so does NaN.
+     */
+    public boolean hasAccountDelta() {
+        double delta = getAccount_delta();
+        return delta != 0 && !Double.isNaN(delta);
+    }
+
+    /**
+     * Whether the balance went up. Reads through the getter so that a Realm-managed instance
+     * reports its stored value.
+     */
+    public boolean isAccountCredit() {
+        return getAccount_delta() > 0;
+    }
+
+    public boolean isAccountDebit() {
+        return getAccount_delta() < 0;
+    }
+
+    /**
+     * The delta as signed text without trailing zeros: 15.0 gives "+15", -2.50 gives "-2.5" and
+     * 0.0 or -0.0 gives "0". NaN and the infinities come back as Double.toString renders them.
+     */
+    public String getAccount_delta_text() {
+        double delta = getAccount_delta();
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return Double.toString(delta);
+        }
+        if (delta == 0) {
+            return "0";
+        }
+        String text = BigDecimal.valueOf(delta).stripTrailingZeros().toPlainString();
+        return delta > 0 ? "+" + text : text;
     }
 
 
